Applying an audio output mode always ends with the channel's stream being started from scratch, even when the new mode only needs different track parameters and the player stays the same. For a viewer who changes the audio mode while watching, that is a needless interruption and rebuffering. Callers should be able to say that the channel is already playing. In that case the stream should keep running, and start again only when the player had to be rebuilt or has no track selector to take the new parameters. Calls made the way they are today must behave exactly as before.

The job takes a channel, compares the wanted mode with `owner.audioOutput`, and adjusts the player if the two differ. There are two ways of adjusting it. If `layoutChanged` is true, meaning exactly one of the two modes is "stereo", the player is set up again through `initPlayer`. Otherwise the job only works on the existing track selector, and the comment above `layoutChanged` says as much: without a move into or out of stereo, only the track parameters change.

The end of the job ignores that distinction. Once the selected channel still has the same `streamUrl`, it calls `playUrl(-1L, channel.streamUrl)` whatever happened before. That is right when a channel has just been picked, because nothing is playing for it yet. It is wasteful when the channel is already on screen and only its audio mode has changed, since a selector can take new parameters while the stream runs. It is just as wasteful when the mode turns out to be the same as before.

The job cannot tell these two situations apart from its own state. `selectedChannel` has the same value whether the stream has just been chosen or has been running for an hour, and I see nothing in these lines that reports what the player is currently playing. The caller does know, so the information has to come from there. Guessing from an unchanged mode would be wrong: on an ordinary channel change the mode is often the same, and the stream still has to start.

The class already has a place for this. It carries a `kind`, and `invoke` branches on it, although today the only branch is `else`. A second kind for a channel that is already playing fits that shape, and a boolean constructor parameter chooses it, so callers never handle the number themselves. I name both values in a private companion object, because a bare 0 and 1 in two places would be easy to mix up. Kind 0 keeps its value and its meaning.

I keep the three-argument constructor as a real constructor that delegates with `alreadyPlaying = false`, rather than giving the new parameter a default value. Any existing call then keeps resolving to the same signature, from Kotlin or from Java. The four-argument constructor does the field initialisation, so the assignments to `source`, `target` and the others stay in one place.

Inside `run` the decision becomes one local variable, `startStream`. It begins as true for the ordinary kind, which preserves the unconditional start. For the already-playing kind it begins as false, with one exception: if `trackSelector` is null, there is nothing that could take the changed parameters, and most likely no player has been set up yet. Leaving the stream alone would then mean the request quietly does nothing, so starting it as today is the safer outcome. The `layoutChanged` branch sets `startStream` to true right after `initPlayer`, because a rebuilt player has no stream until `playUrl` gives it one.

Take a running channel with `owner.audioOutput` at "auto" and a wanted mode of "surround", standing for any value other than "stereo". Both comparisons with "stereo" are false, so `layoutChanged` is false and `initPlayer` is not called. Under the present lines `playUrl` still runs and the stream restarts. Under the new lines, with `alreadyPlaying` true and a selector present, `startStream` stays false and the job returns before `playUrl`. The same call through the three-argument constructor still reaches `playUrl`.

Now let the wanted mode be "stereo" with `owner.audioOutput` still "auto". `layoutChanged` is true, `initPlayer` runs, and `startStream` becomes true. The stream is started again for both kinds, provided the selected channel still has the same `streamUrl`. That restart cannot be avoided, because the running player does not have the new layout. If the wanted mode equals `owner.audioOutput`, the whole block is skipped, and the already-playing kind leaves the stream untouched.

The preferred audio language is still applied for both kinds, before the early return. After a rebuild this is necessary, because the new player probably comes with a fresh selector. Without a rebuild it usually writes the value that is already set, and it also lets a track saved in the meantime take effect on the running stream. The selector probably ignores parameters equal to its current ones, but that should be checked against the library version in use. The comment above that read speaks only of the stream started below, which is no longer always true, so it has to cover a stream that keeps running as well.

The second look at `selectedChannel` stays directly in front of `playUrl`, with the condition it has now. If the viewer moves to another channel during a rebuild, the old channel is still not started, and the job for the new channel is expected to do that through the ordinary kind. One assumption rests with the caller: passing `alreadyPlaying` for a channel that is not running leaves it silent unless a rebuild or a missing selector forces a start. The comment on the constructor says so.

A test with a fake player controller should pin down five cases. The three-argument constructor calls `playUrl` once, both for an unchanged mode and for "auto" to another non-stereo mode. With `alreadyPlaying` true, the same two inputs give no `playUrl` call. A move into stereo, and one out of it, give one `initPlayer` followed by one `playUrl`. With `alreadyPlaying` true and a null `trackSelector`, `playUrl` is called. Finally, if the selected channel changes during the rebuild, `playUrl` is not called for the old channel in either kind.

@@ -4,7 +4,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.first
 
-// Kind 0 applies the audio output mode for a channel.
+// Kind 0 applies the audio output mode for a channel and starts its stream.
+// Kind 1 applies the mode to a channel whose stream is already playing. That stream keeps
+// running unless the player is rebuilt or has no track selector to take the new parameters.
 class ApplyAudioOutputMode : suspend (CoroutineScope) -> Any? {
     val kind: Int
     val source: Any?
@@ -13,8 +15,19 @@
     val id: Long
     val payload: Any
 
-    constructor(owner: MainViewModel, channelId: Long, channel: Channel) {
-        kind = 0
+    // Applies the mode and always starts the channel's stream.
+    constructor(owner: MainViewModel, channelId: Long, channel: Channel) :
+        this(owner, channelId, channel, alreadyPlaying = false)
+
+    // Pass alreadyPlaying only if the channel's stream is running: it is then started again only
+    // when the new mode cannot be applied to it as it runs.
+    constructor(
+        owner: MainViewModel,
+        channelId: Long,
+        channel: Channel,
+        alreadyPlaying: Boolean
+    ) {
+        kind = if (alreadyPlaying) KIND_KEEP_STREAM else KIND_START_STREAM
         source = null
         target = owner
         position = 0
@@ -23,10 +36,12 @@
     }
 
     override suspend fun invoke(scope: CoroutineScope): Any? = when (kind) {
-        else -> run()
+        KIND_KEEP_STREAM -> run(keepStream = true)
+        else -> run(keepStream = false)
     }
 
-    private suspend fun run(): Any {
+    // With keepStream a running stream is left alone where the player allows it.
+    private suspend fun run(keepStream: Boolean): Any {
         val owner = target as MainViewModel
         val channel = payload as Channel
         // A failed read of the per-channel mode falls back to the global mode instead of aborting.
@@ -50,6 +65,10 @@
             mode = channelMode
         }
 
+        // A running stream can be kept only while there is a track selector to take the changed
+        // parameters. A rebuilt player needs a start in any case, see below.
+        var startStream = !keepStream || owner.playerController.trackSelector == null
+
         if (mode != owner.audioOutput) {
             // Switching into or out of stereo needs a full restart; otherwise only the track parameters change.
             val layoutChanged = (mode == "stereo") != (owner.audioOutput == "stereo")
@@ -60,6 +79,7 @@
             if (layoutChanged) {
                 // A new player picks up the channel layout; playback starts again below.
                 player.initPlayer(player.bufferSeconds)
+                startStream = true
             } else {
                 val selector = player.trackSelector
                 if (selector != null) {
@@ -76,8 +96,9 @@
             }
         }
 
-        // The channel's saved audio track (AudioTrackPrefDao) is the preferred language of the
-        // stream started below; a channel without one has no preference.
+        // The channel's saved audio track (AudioTrackPrefDao) is the preferred language of its
+        // stream, whether that is started below or keeps running; a channel without one has no
+        // preference.
         val trackPref = try {
             owner.database.audioTrackPrefDao().findByChannelId(id)
         } catch (e: Exception) {
@@ -85,6 +106,11 @@
         }
         owner.playerController.trackSelector?.let {
             it.setParameters(it.buildUponParameters().setPreferredAudioLanguage(trackPref?.language))
+        }
+
+        // The running stream goes on with the parameters set above.
+        if (!startStream) {
+            return Unit
         }
 
         // Checked again because the restart or parameter change may have suspended while the
@@ -95,4 +121,9 @@
         }
         return Unit
     }
+
+    private companion object {
+        const val KIND_START_STREAM = 0
+        const val KIND_KEEP_STREAM = 1
+    }
 }
